Pressing F5 in the extended summary makes users lose their place. The table comes back with no row selected, scrolled to the top, and with any column changes made since the layout was last stored undone. In a long list, that means finding the same row again after every reload. We want F5 to return the table with the same layout, the same rows selected where those children still exist, and the same scroll position. The panel's own refresh should also keep the selection. A normal first load and the stored layouts must behave as they do now.

F5 is handled in two places: once in the key listener the constructor puts on the panel, and again in a near copy that initUI puts on the inner JTable. Both do the same two things. They set the node's summary to null and call loadData. Neither looks at the table that is about to be replaced, so whatever the user set up in it is gone before anyone could ask for it.

There are three separate losses. The selection lives in the old JTable's selection model, and the table that a load builds starts with an empty one. The scroll position belongs to the old table's viewport. The column layout is subtler, because finished does restore one, but it restores the entry recorded in the UserPreferences list for this node. If that entry says a column is 80 pixels wide and the user has since dragged it to 200, F5 brings back 80.

refresh is a milder case of the same problem. It keeps the table and repopulates the node, then calls fireTableDataChanged, and a plain JTable answers that event by clearing its selection. Columns are not affected by a data change, so there I only need to carry the selection across. The no-items branch has nothing to select and stays as it is.

The tempting shortcut for the layout is to call setTablePreferences before reloading, since it already writes the current layout into the list. I decide against it. That would turn F5 into an implicit save of a user preference, and the task wants stored layouts left alone. Instead I read the layout string from the live table, hold it in memory, and apply it after the stored one. The carried layout wins for this table only, and the stored entry keeps its value. In the example above, the column comes back at 200 while the list still says 80.

The view has to be taken at the key press, before the summary is dropped and the worker starts, because afterwards the row numbers may no longer match the node's children. So F5 goes through one reload method that records the view, clears the summary, and passes the view to the load. The public loadData keeps its signature and passes no view. A first load therefore skips the restoring steps. The summary feature, which builds this panel from a node and reads getTable, has nothing to adapt.

With the reload logic changing, keeping two copies of the key handling would invite one of them to drift. Their conditions for F5, Backspace and Enter are identical, and both read the same fields of the panel. I keep the constructor's version as a single handler object and register it on each inner JTable as well. Backspace and Enter keep their present behaviour, including the check for a focused text field and the one for the search bar.

Row numbers cannot identify the selection, because a reload can insert or remove children and the view may be sorted. I remember the child nodes instead. For a view row I skip group header rows, take the unsorted row, and use the view row itself when that number is negative. I also check the result against the logical child count. Without that check, a table showing more rows than the node currently has children could make the new capture step fail, and F5 is exactly the key someone presses to fix such a table.

Finding the nodes again takes two passes. The first uses equals, which covers loads that keep the same node objects. The second compares toString for whatever is left, which covers loads that create new ones. I expect toString to give the label shown in the tree, but that still has to be checked for the node types this panel is used with. Each remembered node claims one row and is then struck off, so one selected node never turns into two selected rows when names repeat.

Take children alpha, beta and gamma, unsorted, with beta selected in view row 1. A reload creates new node objects and returns aaron, alpha, beta and gamma. Under the present code the new table appears with nothing selected. Under the new code the equals pass finds nothing, the name pass rejects aaron and alpha, and view row 2 is selected. Had I stored the number 1, alpha would be selected, which is worse than no selection because Enter would then act on the wrong row.

If beta has been deleted in the meantime, nothing claims it and the selection stays empty, as it does today. The weak spot is a deleted node whose name is also carried by another child that was not selected: the name pass will select that other child. I accept this, because the alternative is to compare more columns, and values in a summary are just what a reload is expected to change.

Scrolling needs care with timing. At the end of finished, revalidate has only queued the layout, so the new table does not have its final size yet. I therefore post the scroll with invokeLater after revalidate, so that it runs once the layout has been done. Passing the old visible rectangle to scrollRectToVisible gives the same position when the viewport size is unchanged. When the list has become shorter, the viewport limits the position itself. Selecting through addRowSelectionInterval does not scroll, so the two steps do not fight each other.

A second F5 can arrive before the first load has finished, and a load can fail. In both cases there may be no table worth reading, so I keep the recorded view in a field until a load gets through to the end of finished. A reload that finds such a view uses it again instead of recording an empty one. After a failed load, the next successful F5 still brings the user back to where they were. The cost is that a row picked between two overlapping loads gives way to the earlier selection, which I find acceptable.

Restoring many rows one at a time would send a stream of selection events to whoever listens. I mark the selection model as adjusting while the rows are claimed and release it at the end, so a listener that ignores adjusting events sees one final change. An empty list of remembered nodes returns at once and leaves the table's selection alone. In refresh, the nodes are read before repopulate runs, for the same reason as in the reload.

The tests worth having work on a node whose children can be replaced between loads. They should pin down that a selected child is found again at a new position, both with the same object and with a new one of the same name. They should also cover a removed child leaving the selection empty, two children with one name giving only one selected row, and a sorted table. For the layout, a test should change a column width, reload, and check both that the width survives and that the entry in the preference list is unchanged. A last one should call loadData directly and see the stored layout with no selection.

@@ -5,8 +5,9 @@
  * returned wrapper, sizes the columns, and then either restores or records a per-node layout in
  * the UserPreferences list keyed by TableUtils.createTableId(node). initTableListeners adds the
  * context popup, the double-click and Enter handler, multi-select mode and a cell renderer. The
- * fields table and tableDoubleClickListener exist only after initUI succeeds, so the key handlers
- * check them for null.
+ * fields table and tableDoubleClickListener exist only after initUI succeeds, so the key handler
+ * checks them for null. F5 goes through reload, which carries the column layout, the selection and
+ * the scroll position over to the table that replaces the current one.
  */
 package telnerex.features.extendedsummary;
 
@@ -53,6 +54,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -68,6 +70,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -104,6 +107,17 @@
 	private Object lock = new Object();
 
 	/**
+	 * Handles F5, Backspace and Enter; the panel and each inner JTable share this one instance.
+	 */
+	private KeyAdapter keyHandler;
+
+	/**
+	 * View recorded when F5 starts a reload, kept until a load has delivered its table. It survives
+	 * a failed load, so the next F5 can still restore it.
+	 */
+	private ViewState pendingView;
+
+	/**
 	 * Main component which has focus in the panel
 	 */
 	private JComponent focusableComponent;
@@ -125,14 +139,12 @@
 		paths = node.getBrowsePath();
 
 		// Panel-level keys: F5 reloads, Backspace goes to the parent path, Enter acts on the
-		// selected row. initUI installs the same handling on the inner JTable, which normally
+		// selected row. initUI registers the same handler on the inner JTable, which normally
 		// holds focus.
-		addKeyListener(new KeyAdapter() {
+		keyHandler = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F5 && e.getID() == KeyEvent.KEY_PRESSED) {
-    		    	// Drops the node's current summary before starting a fresh load.
-    		    	node.setxSummary(null);
-    		    	loadData();
+					reload();
 				}
     		    
 				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && e.getID() == KeyEvent.KEY_PRESSED) {
@@ -160,7 +172,8 @@
 					}
 				}
 			}
-		});
+		};
+		addKeyListener(keyHandler);
 		
 	}
 	
@@ -332,35 +345,9 @@
 		
 		// The inner JTable becomes the component that ensureFocus targets.
 		focusableComponent = table.getTable();
-		// Same F5, Backspace and Enter handling as the panel listener, because key events go to
-		// the focused JTable, not the panel.
-		table.getTable().addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_F5 && e.getID() == KeyEvent.KEY_PRESSED) {
-    		    	node.setxSummary(null);
-    		    	loadData();
-				}
-    		    
-				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && e.getID() == KeyEvent.KEY_PRESSED) {
-					
-					if(textFieldComponentHasFocus(ExtendedSummaryPanel.this.getComponents())){
-						return;
-					}
-					
-					if(table == null || !table.isSearchBarHasFocus()){
-						e.consume();
-						goParentUp();
-					}
-				}
-				
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED) {
-					if(tableDoubleClickListener != null){
-						e.consume();
-						tableDoubleClickListener.buildAndShow();
-					}
-				}
-			}
-		});
+		// The panel's key handler is registered here too, because key events go to the focused
+		// JTable, not the panel.
+		table.getTable().addKeyListener(keyHandler);
 		
 		add(table, BorderLayout.CENTER);
 		// Runs after the table is added; this is where tableDoubleClickListener is assigned.
@@ -771,6 +758,14 @@
 	 * This method will load extended summary data
 	 */
 	public void loadData()
+	{
+		loadData(null);
+	}
+
+	/**
+	 * Loads the summary and, when viewState is not null, puts that view back on the new table.
+	 */
+	private void loadData(final ViewState viewState)
 	{
 		// construct loads the data and builds the table. finished then receives the result through
 		// get() and completes the column and preference setup.
@@ -853,10 +848,21 @@
 						extendedTablePreference.add(tsSetting);
 					}
 				}
+				// The layout carried over by a reload is the one the user last saw, so it is applied
+				// after the stored one. The stored entry itself is not changed.
+				if(viewState != null){
+					com.jidesoft.grid.TableUtils.setTablePreferenceByName(table.getTable(),viewState.tableSetting,true,true);
+					table.fireTableRowsUpdated();
+				}
 				((CVGroupableTableModel)table.getTableModel()).setKeepColumnOrder(true);
 				table.setHorizontalScrollEnabled(true);
 				revalidate();
 				repaint();
+				if(viewState != null){
+					selectNodes(viewState.selectedNodes);
+					scrollTo(viewState.visibleRect);
+				}
+				pendingView = null;
 			}
 		}.start();
 	}
@@ -867,9 +873,12 @@
 	public void refresh()
 	{
 		// Does nothing before a table exists. It repopulates the existing node rather than
-		// rebuilding the table, then either fires a data change or shows the no-items text.
+		// rebuilding the table, then either fires a data change and selects the same nodes again,
+		// or shows the no-items text.
 		if (table != null)
 		{
+			// Read before repopulate, while the rows still match the node's children.
+			final Vector selectedNodes = getSelectedNodes();
 			table.getScrollPane().setDisplayString(StringBank.LOADING_DATA_DOTS.getI18n());
 			new SwingWorker()
 			{
@@ -887,12 +896,124 @@
 					else
 					{
 						table.fireTableDataChanged();
+						selectNodes(selectedNodes);
 					}
 				}
 			}.start();
 		}
 	}
 	
+	/**
+	 * What the user sees in the table at the moment a reload starts.
+	 */
+	private static class ViewState
+	{
+		private String tableSetting;
+		private Vector selectedNodes;
+		private Rectangle visibleRect;
+	}
+
+	/**
+	 * Loads the summary again and keeps the user's place in the table.
+	 */
+	private void reload()
+	{
+		// A view that is still pending belongs to a load that has not finished or has failed. It
+		// is used again, because there may be no restored table to read a newer one from.
+		if(pendingView == null && table != null)
+		{
+			pendingView = new ViewState();
+			pendingView.tableSetting = com.jidesoft.grid.TableUtils.getTablePreferenceByName(table.getTable());
+			pendingView.selectedNodes = getSelectedNodes();
+			pendingView.visibleRect = table.getTable().getVisibleRect();
+		}
+		// Drops the node's current summary before starting a fresh load.
+		node.setxSummary(null);
+		loadData(pendingView);
+	}
+
+	/**
+	 * Returns the child shown in the given view row, or null for a group header row and for a row
+	 * that has no child any more.
+	 */
+	private CommNetTreeNode getNodeAtRow(int row)
+	{
+		if(table.getTable().getValueAt(row, 0) instanceof DefaultGroupRow)
+			return null;
+		int srcRow = table.getUnsortedRow(row);
+		// We are not sorted
+		if(srcRow < 0)
+			srcRow = row;
+		if(srcRow >= node.getCommnetTreeNode().getLogicalChildCount())
+			return null;
+		return (CommNetTreeNode)node.getLogicalChildAt(srcRow);
+	}
+
+	private Vector getSelectedNodes()
+	{
+		Vector selectedNodes = new Vector();
+		int selectedRows[] = table.getTable().getSelectedRows();
+		for(int i=0;i<selectedRows.length;i++)
+		{
+			CommNetTreeNode selectedNode = getNodeAtRow(selectedRows[i]);
+			if(selectedNode != null)
+				selectedNodes.addElement(selectedNode);
+		}
+		return selectedNodes;
+	}
+
+	/**
+	 * Selects the rows that show the given nodes. Nodes that are gone are left out.
+	 */
+	private void selectNodes(Vector nodes)
+	{
+		if(nodes.isEmpty())
+			return;
+		ListSelectionModel selectionModel = table.getTable().getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		// A load may keep the node objects or create new ones, so equal nodes are matched first
+		// and the rest by name.
+		Vector missingNodes = new Vector(nodes);
+		selectRows(missingNodes, false);
+		selectRows(missingNodes, true);
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Each missing node claims at most one row and is then removed from the vector.
+	 */
+	private void selectRows(Vector missingNodes, boolean byName)
+	{
+		JTable rows = table.getTable();
+		for(int row=0;row<rows.getRowCount() && !missingNodes.isEmpty();row++)
+		{
+			CommNetTreeNode rowNode = getNodeAtRow(row);
+			if(rowNode == null || rows.isRowSelected(row))
+				continue;
+			for(int i=0;i<missingNodes.size();i++)
+			{
+				Object missingNode = missingNodes.get(i);
+				if(byName ? rowNode.toString().equals(missingNode.toString()) : rowNode.equals(missingNode))
+				{
+					missingNodes.remove(i);
+					rows.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+	}
+
+	private void scrollTo(final Rectangle visibleRect)
+	{
+		// revalidate only queues the layout, so the scroll waits until the table has its size.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				table.getTable().scrollRectToVisible(visibleRect);
+			}
+		});
+	}
+
 	/**
 	 * This method will expand the parent of the current path in the browser
 	 */
